Each leisure tab can lose its rooms when its view is torn down and rebuilt, for example when the pager drops an offscreen page and the user swipes back. The new view starts with an empty grid, and the five-minute staleness check then stops any reload. The user sees nothing until five minutes pass or they pull to refresh.

A rebuilt tab should show the rooms it last received at once, back at the scroll position the user left. A tab that has never received a list should load whenever a refresh is asked for. Switching a fragment to another tab should start that tab clean.

Today the fragment keeps only one piece of state about loading: lastRefreshTime, written in onCommand. The rooms themselves live only in the adapter. onViewCreated builds a brand new LeisureRoomListRecyclerAdapter every time, so a fresh view starts with no items. refreshIfStale then compares the clock with lastRefreshTime and loads only if more than five minutes have passed. The fragment instance survives longer than its view: LeisureFragment keeps the sub-fragments in a list and calls refreshIfStale on them. So a fragment whose view is rebuilt within the window still has a recent lastRefreshTime and an empty grid.

Here is a concrete case. A load finishes at time T with twelve rooms. The view is destroyed and rebuilt at T + 120000. refreshIfStale computes 120000, which is not greater than 300000, so nothing loads. The new adapter stays empty, and the grid shows nothing until T + 300000 or until a pull refresh. Whether the empty layout is visible then probably depends on its default in the layout XML, but either way the twelve rooms are gone from the screen.

A second weakness comes from the same timestamp. lastRefreshTime is set even when cmd is null, and the existing comment says outright that this postpones the next stale reload by five minutes. If the very first response for a tab carries no command, the tab has nothing to show. Still, every refreshIfStale for the next five minutes skips it. Suppose the first response arrives at T with cmd null and refreshIfStale runs at T + 60000. The difference is 60000, so no load happens, and the tab stays empty.

My plan is to let the fragment hold what it last received. I will add a list field with a copy of the rooms from the last response that carried a command, and a Parcelable with the grid's scroll state. onDestroyView saves the layout manager's state. onViewCreated then shows the cached list and restores that state before it calls refreshIfStale. A rebuilt view looks like the one the user left. The staleness rule still decides whether a network reload follows, and if one does, the INIT spinner shows over the cached list until it lands.

I considered dropping the staleness gate entirely for a fresh view and always loading in onViewCreated. That would fix the blank grid, but it would send a request every time the pager rebuilds a page. It would also leave the user staring at a spinner over an empty grid instead of the rooms they just saw. The gate exists to avoid exactly that churn, so I keep it and feed the view from the cache instead.

I also considered saving the list in onSaveInstanceState. That would need VoiceRoomBean to be Parcelable or Serializable, and I cannot count on that from here. The real case is a fragment that outlives its view, and a plain field covers that. The layout manager state is already a Parcelable, so it is easy to carry.

The rendering in onCommand has to be shared now, because both the response path and view creation must fill the adapter and switch the empty layout. I will move that block into a private method that takes the list. It sets the adapter items, shows the empty layout with the FOLLOW-specific text and description, or the default text with the description hidden, or hides the empty layout when there are rooms. onCommand keeps the same order of effects: when cmd is non-null it renders, then hides the spinner, finishes a pull refresh, and stamps the time.

refreshIfStale gains one more condition. It loads when no list is cached yet, as well as when the time window has passed. That closes the second gap: after a null first response, lastRooms is still null, so the call at T + 60000 now loads. Once a list has arrived, a null response keeps the old cached list and still postpones the next stale reload, exactly as before. The comment on the timestamp assignment will say so, because its current wording would become misleading.

The cached copy must never be null once something has arrived. Otherwise a tab whose body comes back null, perhaps an empty FOLLOW tab, would reload on every refreshIfStale call. So a null body is cached as an empty ArrayList, while the adapter still receives the body exactly as today. I copy a non-null body into a new ArrayList, so the cache does not share a reference that the adapter might hold and change. This needs an import of java.util.ArrayList, plus android.os.Parcelable for the state field.

The saved scroll state describes a particular list. When a fresh list arrives in onCommand, the saved state is dropped. onViewCreated also clears it after one use, so it is applied once to the view that follows the destroyed one. It is restored after the items are set, because the grid layout manager applies a pending scroll position on its next layout pass. It should then land on the restored items rather than on an empty grid.

setTabItem gets a small guard. If the fragment is given a different tab than the one it holds, the cached rooms, the scroll state and lastRefreshTime are reset to their starting values. Cached rooms from one room type must never be shown under another tab's code. LeisureFragment calls setTabItem once, right after construction, while tabItem is still null. That call therefore resets fields that are already at their defaults, and nothing changes for it. One edge remains: a request sent for the old tab that lands after the switch would still be cached. Today it would be shown too, so this is no worse than now.

The file's header comment says the view loads only if the last response is more than five minutes old. That will no longer be the whole truth, so I will rewrite it to say that the view first shows held rooms at the old scroll position, and loads if nothing is held or the window has passed. The Javadoc on refreshIfStale and setTabItem gets the same treatment. Callers keep the same signatures. What they notice is that refreshIfStale may now load after a null first response, and that a rebuilt tab shows its old rooms.

A test should pin down several behaviours. Create the view, deliver a response with two rooms, destroy and recreate the view inside the window, and assert that the adapter holds those two rooms and that no second request went out. Deliver a null cmd first and assert that a later refreshIfStale inside the window sends a request. Deliver a null body and assert that the cache is empty but non-null, so a following refreshIfStale inside the window sends nothing. Scroll the grid, destroy and recreate the view, and check that the first visible position is restored. Call setTabItem with a different tab and check that the next refreshIfStale loads and that the old rooms are not shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's voice rooms in a two-column grid, fetched over the socket by the tab's room type
- * code and rendered by LeisureRoomListRecyclerAdapter. When the view is created it loads only if
- * the last response is more than five minutes old, while pull-to-refresh always reloads. Tapping a
+ * code and rendered by LeisureRoomListRecyclerAdapter. When the view is created it first shows the
+ * rooms the fragment already holds, at the scroll position the previous view left, and loads only
+ * if nothing is held yet or the last response is more than five minutes old, while pull-to-refresh
+ * always reloads. Tapping a
  * room does one of three things: it reopens a hung-up engine session on that same room, asks for a
  * password through VoicePasswordDialog, or enters the room directly. The dialog reports back
  * through onPasswordEntered. setTabItem has to run before the view is created, because loadRooms
@@ -10,6 +12,7 @@
 package com.talvavia.werewolfkill.view.main.leisure;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.talvavia.werewolfkill.view.voiceroom.engine.EngineState;
 import com.talvavia.werewolfkill.view.voiceroom.engine.VoiceRoomEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeisureSubFragment extends BaseFragment implements OnItemClickListener<VoiceRoomBean>, VoicePasswordDialog.InputPasswordListener {
@@ -56,6 +60,17 @@
      * request. Its start value of 0 makes the first refreshIfStale always load.
      */
     private long lastRefreshTime = 0L;
+    /**
+     * Copy of the rooms from the last response that carried a command, kept on the fragment so a
+     * recreated view can show them at once. A null body is kept as an empty list. Null until the
+     * first such response, and cleared when the tab changes.
+     */
+    private List<VoiceRoomBean> lastRooms;
+    /**
+     * Scroll state of the grid, saved when the view is destroyed and applied once to the next view
+     * that shows lastRooms. Dropped when a fresh list arrives, since it describes the old one.
+     */
+    private Parcelable gridState;
 
     @Nullable
     @Override
@@ -74,7 +89,18 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerView.setAdapter(adapter);
 
-        // Initial load, gated by the five-minute staleness check.
+        // A recreated view shows the rooms this fragment already holds and returns to where the
+        // grid was scrolled, so it is never blank while the staleness window is still open.
+        if (lastRooms != null) {
+            showRooms(lastRooms);
+            if (gridState != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            }
+        }
+        gridState = null;
+
+        // Initial load, gated by the five-minute staleness check; with nothing cached it always
+        // loads.
         refreshIfStale();
 
         binding.refreshLayoutRoom.setOnRefreshListener(new OnRefreshListener() {
@@ -85,6 +111,14 @@
                 loadRooms(RefreshTaskType.PULL_REFRESH);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example when the pager drops an offscreen page),
+        // so the grid's scroll position is kept for the next view.
+        gridState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,12 +150,12 @@
     }
 
     /**
-     * Loads with INIT only when more than 300000 ms have passed since the last response. For
-     * example, with lastRefreshTime 0 the difference is the whole clock value, so a load always
-     * happens.
+     * Loads with INIT when no rooms are cached yet, or when more than 300000 ms have passed since
+     * the last response. For example, with lastRefreshTime 0 the difference is the whole clock
+     * value, so a load always happens.
      */
     public void refreshIfStale() {
-        if (System.currentTimeMillis() - lastRefreshTime > DateUtils.MINUTE_IN_MILLIS * 5) {
+        if (lastRooms == null || System.currentTimeMillis() - lastRefreshTime > DateUtils.MINUTE_IN_MILLIS * 5) {
             loadRooms(RefreshTaskType.INIT);
         }
     }
@@ -151,29 +185,19 @@
                 // timestamp below still run.
                 if (cmd != null) {
                     List<VoiceRoomBean> roomList = cmd.getBody();
-                    adapter.setItems(roomList);
-                    // An empty list keeps the grid empty and shows the empty layout. The FOLLOW
-                    // tab adds a description line, and every other tab hides it.
-                    if (CollectionUtil.isEmpty(roomList)) {
-                        if (tabItem == LeisureTabItem.FOLLOW) {
-                            binding.tvEmpty.setText(R.string.leisure_empty_follow);
-                            binding.tvEmptyDesc.setText(R.string.leisure_empty_follow_desc);
-                            binding.tvEmptyDesc.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvEmpty.setText(R.string.leisure_empty_default);
-                            binding.tvEmptyDesc.setVisibility(View.GONE);
-                        }
-                        binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.layoutEmpty.setVisibility(View.GONE);
-                    }
+                    // Cached as a copy, and never as null, so a tab that answered with no rooms
+                    // counts as loaded.
+                    lastRooms = roomList == null ? new ArrayList<VoiceRoomBean>() : new ArrayList<>(roomList);
+                    gridState = null;
+                    showRooms(roomList);
                 }
                 binding.loadingView.hide();
                 if (refreshType == RefreshTaskType.PULL_REFRESH) {
                     binding.refreshLayoutRoom.finishRefresh(true);
                 }
-                // Set even when cmd is null, so that case also postpones the next stale reload by
-                // five minutes.
+                // Set even when cmd is null. That case postpones the next stale reload by five
+                // minutes only when an earlier list is still cached, since refreshIfStale always
+                // loads while nothing is cached.
                 lastRefreshTime = System.currentTimeMillis();
                 return true;
             }
@@ -181,9 +205,38 @@
     }
 
     /**
-     * Must be called before the view is created; loadRooms reads tabItem.code.
+     * Puts the rooms into the grid and switches the empty layout. An empty list keeps the grid
+     * empty and shows the empty layout. The FOLLOW tab adds a description line, and every other
+     * tab hides it.
+     */
+    private void showRooms(List<VoiceRoomBean> roomList) {
+        adapter.setItems(roomList);
+        if (CollectionUtil.isEmpty(roomList)) {
+            if (tabItem == LeisureTabItem.FOLLOW) {
+                binding.tvEmpty.setText(R.string.leisure_empty_follow);
+                binding.tvEmptyDesc.setText(R.string.leisure_empty_follow_desc);
+                binding.tvEmptyDesc.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvEmpty.setText(R.string.leisure_empty_default);
+                binding.tvEmptyDesc.setVisibility(View.GONE);
+            }
+            binding.layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must be called before the view is created; loadRooms reads tabItem.code. Switching to a
+     * different tab drops the cached rooms, the saved scroll state and the refresh time, so the
+     * next refreshIfStale loads the new tab.
      */
     public void setTabItem(LeisureTabItem tabItem) {
+        if (this.tabItem != tabItem) {
+            lastRooms = null;
+            gridState = null;
+            lastRefreshTime = 0L;
+        }
         this.tabItem = tabItem;
     }
 
